The audio extractor always hands out the whole audio track, from wherever a seek lands until the source runs out. When only a clip of a longer file is wanted, for example a trimmed region in an edit, nothing in the extractor can stop at the clip's end or keep a seek from landing before its start. Every caller has to trim samples and invent its own end of stream. The extractor should accept an optional start and end for extraction. It should honour them on seek and report end of stream once the end is reached. Behaviour without a window must stay exactly as it is.

Today the extractor is a thin wrapper over one selected track. The three seek methods each turn milliseconds into microseconds with `1000 * time` and pass the result straight to `extractor.seekTo` with their own sync mode. `extractFrame` reads the current sample and maps its flags. Apart from a missing or released extractor, it only reports `BUFFER_FLAG_END_OF_STREAM` when MediaExtractor returns -1 for size or time, which means the physical end of the track. The file knows no logical end, and no seek is ever adjusted.

That gap matters because the decoder is the only consumer, and it works through this class. It seeks with `seekToPreSync`, then alternates `extractFrame` and `advance`, and it can throw the extractor away and rebuild it from the `AudioSource`. A clip that should stop at 2000 ms can only end if someone outside notices the presentation times and fakes an end-of-stream buffer. Putting the bound where the sample times are read keeps the end-of-stream signal in one place, with the same shape the decoder already handles: size 0, time 0, end-of-stream flag.

I want the window to be optional and off by default, so the constructor signature and every existing call keep their meaning. I store both bounds in microseconds, the unit the extractor works in, and use a `NO_LIMIT` sentinel of -1 for an open side. A sentinel fits better than `Long.MAX_VALUE` because the getters can hand the caller a plain "no end" value, and the window checks read as explicit "is a limit set" tests. The public setter takes milliseconds, like the seek methods. It rejects a negative start, and it rejects an end that is not after the start, with `IllegalArgumentException`. A negative end means open-ended, so a caller can skip the first seconds without capping the rest. A separate `clearWindow` returns to the old behaviour, and two getters report the window back in milliseconds: start 0 and end -1 when nothing is set.

The three seek methods repeat the same null check and the same conversion. Adding the start clamp to each copy would triple the new logic. So they delegate to one private `seekTo(time, mode)`. It keeps the null check and the conversion, and then raises a time below the window start up to the start. The comment about 1500 becoming 1,500,000 moves with the conversion and gains a sentence about the clamp. Each public method keeps its name and its sync mode, so the decoder's `seekToPreSync` call compiles and behaves as before whenever no window is set.

I clamp only the lower side of a seek. A seek past the window's end needs no special case: whatever sample the extractor lands on has a time, and `extractFrame` will see that the time is at or past the end and report end of stream. Clamping the upper side would send a previous-sync seek to a sample just before the end and emit one stray frame. Leaving it alone gives a clean end of stream.

For the end check I fold a `pastWindow` test into the existing end-of-stream condition rather than adding a second block. Both cases must produce the same empty buffer, and sharing the branch keeps the two from drifting apart. The test is `windowEndUs != NO_LIMIT && timeUs >= windowEndUs`, so the end is exclusive. When MediaExtractor already returns -1 for time, -1 is below any real end, so the physical end-of-stream path decides as before. I update the comment above the condition to mention the window end.

The extractor is not moved when a sample falls past the window. The check is made per sample and keeps no state, so a later seek back into the window resumes normal extraction without any reset, and repeated `extractFrame` calls at the end keep reporting end of stream. An `advance` after that point still moves the underlying extractor. That is harmless, since every later sample is further past the end.

Take a window set with start 1000 and end 2000. The decoder calls `seekToPreSync(500)`. Today that becomes `seekTo(500000, SEEK_TO_PREVIOUS_SYNC)`. With the window it becomes `seekTo(1000000, SEEK_TO_PREVIOUS_SYNC)`. Later the extractor sits on a sample at 2,000,000 µs whose read returns 400 bytes with the sync flag. Today the info comes out as size 400, flags `BUFFER_FLAG_SYNC_FRAME`, time 2000000. With the window it comes out as size 0, flags `BUFFER_FLAG_END_OF_STREAM`, time 0. A sample at 1,999,000 µs still passes through untouched.

Without a window nothing changes. Both fields start at `NO_LIMIT`, the clamp and the end test are skipped, and the seek reaches `extractor.seekTo` with exactly `1000 * time` and the same mode. A previous-sync seek to the window start may land on a sample slightly before the start, because audio sync points sit at sample boundaries. I leave that pre-roll in place, as today. Dropping it would hide audio the decoder may need to prime itself, and the start bound is documented as shaping seeks only. The header comment gets a short paragraph explaining the window, so it no longer suggests that extraction always runs to the end of the source.

The window does not survive if the decoder rebuilds the extractor with `new AudioSourceExtractor(this.audioSource)`. That decoder probably has to reapply it after recreation, which still has to be checked when the decoder starts using the feature. This class only owns the state for its own lifetime. After `release`, `extractor` is null, so the shared seek helper returns early and `extractFrame` takes its early end-of-stream path whether or not a window is set.

The data still gets copied into the buffer before the past-window test runs, because the read comes first. I could query the time first and skip the read, but that would reorder calls that otherwise stay as they are. Reporting size 0 already tells the decoder to ignore the bytes, so the extra copy of one sample at the end is not worth that churn.

A test should pin down several things. A seek before the start lands on the start. A sample exactly at the end reports end of stream with size and time 0, while one just before it keeps its size, time and flags. A negative end leaves extraction open. Invalid arguments throw. `clearWindow` restores the unbounded behaviour. A seek back into the window after hitting the end yields real samples again. The getters should report 0 and -1 when no window is set.

@@ -4,6 +4,9 @@
  * cannot be opened, the extractor stays null: the seek and advance calls then do nothing, and
  * extractFrame reports end of stream. A caller seeks, then alternates extractFrame with advance,
  * because extractFrame reads the current sample without moving on.
+ * A caller may also restrict extraction to a window of the track: seeks before the window's start
+ * land on the start, and a sample at or after the window's end is reported as end of stream, so a
+ * clip of a longer source can be fed to a decoder without the caller trimming it.
  */
 package com.jalnelix.android.lib.media.mediakit.core.frame;
 
@@ -21,6 +24,11 @@
 
   private boolean mRelease = false;
 
+  // Extraction window in microseconds; NO_LIMIT leaves that side of the window open.
+  private static final long NO_LIMIT = -1;
+  private long windowStartUs = NO_LIMIT;
+  private long windowEndUs = NO_LIMIT;
+
   AudioSourceExtractor(AudioSource audioSource) {
     this.audioSource = audioSource;
     if (audioSource.hasAudio()) {
@@ -37,27 +45,50 @@
     }
   }
 
+  /**
+   * Restricts extraction to the part of the track from startMs up to, but not including, endMs.
+   * A negative endMs leaves the end open.
+   */
+  public void setWindow(long startMs, long endMs) {
+    if (startMs < 0) {
+      throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+    }
+    if (endMs >= 0 && endMs <= startMs) {
+      throw new IllegalArgumentException(
+          "endMs must be after startMs: " + startMs + " >= " + endMs);
+    }
+    windowStartUs = 1000 * startMs;
+    windowEndUs = endMs < 0 ? NO_LIMIT : 1000 * endMs;
+  }
+
+  public void clearWindow() {
+    windowStartUs = NO_LIMIT;
+    windowEndUs = NO_LIMIT;
+  }
+
   public void seekToPreSync(long time) {
+    seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+  }
+
+  public void seekToNextSync(long time) {
+    seekTo(time, MediaExtractor.SEEK_TO_NEXT_SYNC);
+  }
+
+  public void seekToCloseSync(long time) {
+    seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+  }
+
+  private void seekTo(long time, int mode) {
     if (extractor == null) {
       return;
     }
     // Times arrive in milliseconds and MediaExtractor takes microseconds, so 1500 becomes
-    // 1,500,000.
-    extractor.seekTo(1000 * time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-  }
-
-  public void seekToNextSync(long time) {
-    if (extractor == null) {
-      return;
+    // 1,500,000. A time before the window's start is moved up to the start.
+    long timeUs = 1000 * time;
+    if (windowStartUs != NO_LIMIT && timeUs < windowStartUs) {
+      timeUs = windowStartUs;
     }
-    extractor.seekTo(1000 * time, MediaExtractor.SEEK_TO_NEXT_SYNC);
-  }
-
-  public void seekToCloseSync(long time) {
-    if (extractor == null) {
-      return;
-    }
-    extractor.seekTo(1000 * time, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    extractor.seekTo(timeUs, mode);
   }
 
   public void advance() {
@@ -96,8 +127,10 @@
       flags = MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
     }
     // MediaExtractor returns -1 for size and time when no sample is left, and that becomes an
-    // empty end-of-stream buffer.
-    if (sampleSize == -1 || timeUs == -1) {
+    // empty end-of-stream buffer. A sample at or after the window's end is treated the same way;
+    // the extractor is not moved, so a later seek back into the window resumes normally.
+    boolean pastWindow = windowEndUs != NO_LIMIT && timeUs >= windowEndUs;
+    if (sampleSize == -1 || timeUs == -1 || pastWindow) {
       flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
       sampleSize = 0;
       timeUs = 0;
@@ -121,4 +154,12 @@
   public boolean isRelease() {
     return mRelease;
   }
+
+  public long getWindowStartMs() {
+    return windowStartUs == NO_LIMIT ? 0 : windowStartUs / 1000;
+  }
+
+  public long getWindowEndMs() {
+    return windowEndUs == NO_LIMIT ? -1 : windowEndUs / 1000;
+  }
 }
